When the device is connected, tapping the number button on the Samsung remote screen asks for an ad and then opens the number dialog. The ad can end up on top of the keypad the user just opened. The number button should open its dialog without an ad request. Every other button keeps its current ad behaviour.

In onClick, once DeviceConnectController reports a connection, requestAd() runs before the view id is read. Only after that does the if/else chain choose a branch. The ll_remote_number_ss branch sends no key. It logs "app:ss:key_number_press" and shows a NumberDialog on the inherited context. So every number tap while connected requests an ad in the same moment the dialog opens. requestAd probably shows an interstitial on some taps, which would then cover the dialog or compete with it for focus. The existing comment already says that an ad is requested for the number control "that sends no key". That is the weakness.

There are two obvious ways to fix it. One is a condition wrapped around requestAd(). The other is to handle the number control before requestAd() and return early. I prefer the early return. It keeps the whole number path in one place, so no id is checked twice. I also remove the old number branch from the chain so that no branch becomes dead. The connection check stays in front of both paths. A disconnected tap still goes only to retryShowAd(), and the dialog still opens only while connected. Haptic feedback still comes first.

The onClick Javadoc claims every tap runs in the order haptic feedback, connection check, ad request, dispatch. That is no longer true for the number control, so I mention the exception there. The comment above requestAd() also needs new wording. The comment in onViewCreated about unhandled controls still requesting an ad remains accurate. A test should check two things. A connected tap on ll_remote_number_ss must log the number event, show the dialog and never call requestAd. A connected tap on any key control must still call requestAd exactly once before sendKey.

Take a connected tap on the number control. Today it calls requestAd(), logs "app:ss:key_number_press" and shows the dialog. After the fix it logs the same event, shows the dialog and returns without requesting an ad. A connected tap on ll_remote_vol_up_ss behaves the same before and after. It calls requestAd(), logs "app:ss:key_vol_up_press" and passes "KEYCODE_VOLUME_UP" to sendKey.

@@ -281,7 +281,8 @@
 
     /**
      * Each tap runs in this order: haptic feedback, the connection check, an ad request, then the
-     * dispatch on view id. Feedback is given even when nothing is sent.
+     * dispatch on view id. The number control is the exception: it opens its dialog without an
+     * ad request. Feedback is given even when nothing is sent.
      */
     @Override
     public final void onClick(View v) {
@@ -289,12 +290,20 @@
         // Connection state is read from the DeviceConnectController singleton at tap time. A
         // disconnected device skips the whole dispatch.
         if (DeviceConnectController.getInstance().isConnected()) {
-            // Called before the id is examined, so an ad is requested for every tap while
-            // connected, including the number control that sends no key.
+            int id = v.getId();
+            if (id == R.id.ll_remote_number_ss) {
+                logEvent("app:ss:key_number_press");
+                // The number control sends nothing itself. It opens a NumberDialog built on the
+                // inherited context field, and no ad is requested so none can cover the dialog.
+                NumberDialog dialog2 = new NumberDialog(context);
+                dialog2.show();
+                return;
+            }
+            // Requested once the number control is ruled out, so every key-sending tap while
+            // connected still asks for an ad.
             requestAd();
             // Each matching branch logs an event with the "app:ss:" prefix and then sends a key
             // name string through the DownloadManager singleton. At most one branch runs per tap.
-            int id = v.getId();
             if (id == R.id.ll_input_samsung){
                 logEvent("app:ss:key_input_press");
                 // The input control sends KEY_SOURCE rather than a KEYCODE_ name. sendKey receives
@@ -361,12 +370,6 @@
                 // The channel-list control sends KEY_CH_LIST, which is separate from the
                 // channel-up and channel-down keys above.
                 DownloadManager.getInstance().sendKey("KEY_CH_LIST");
-            }else if (id == R.id.ll_remote_number_ss) {
-                logEvent("app:ss:key_number_press");
-                // The number control sends nothing itself. It opens a NumberDialog built on the
-                // inherited context field.
-                NumberDialog dialog2 = new NumberDialog(context);
-                dialog2.show();
             } else if (id == R.id.ll_remote_program_ss) {
                 // The event name says app_list while the view id says program; the key sent is
                 // KEY_APP_LIST.
